Several screen states keep the stream off screen behind a lock, a PIN prompt, a missing PIN or an outage. The state type cannot say which states do this, so every caller has to keep its own list of these states in step with the nested classes. We want the state itself to answer that question.

PlaybackState is a closed set of nested classes. The private constructor guarantees that no other subclass exists, but the base class itself has no behaviour beyond that constructor. So any question that spans several states has to be answered outside the class with a chain of instanceof checks. The controller already does this: it matches Locked, PinRequired, the PinNotSet instance and Outage in one branch to schedule the screen lock. The play job builds a separate chain of its own. Each copy has to be updated by hand when a new state appears.

The closed hierarchy makes the base class a natural place for this question, because it knows every subclass there can be. I considered an overridable method that returns false and is overridden in the four gated classes. That spreads the answer across four places and lets a future subclass silently disagree. Instead I add one final isGated() method next to the private constructor. It does the instanceof checks against the nested types, so the whole set can be read in a single expression. PinNotSet is a singleton, but instanceof treats it the same as the data-carrying classes, so no separate comparison against INSTANCE is needed. I also extend the class comment so the grouping is documented where the hierarchy is described.

The set is exactly the four states the controller already treats as a lock-screen case. Error is left out deliberately: it is a failure, not a gate the user gets past. Playing, Loading, Idle and Finished are out as well. Nothing about the fields matters. new Outage(null).isGated() is true, just as an Outage with an image URL is. PlaybackState.PinNotSet.INSTANCE.isGated() is true. new Playing(true, false, stream, null).isGated() is false, and so is new Error(e).isGated(). Today none of these calls compiles, because no such query exists.

No existing behaviour changes. Equality, hashing, toString and constructors stay as they are, and the existing callers keep working until someone chooses to switch them over. A test should call the method on one instance of each of the nine states. It should assert true for exactly Locked, PinRequired, PinNotSet and Outage, including a Locked with a null placeholder.

@@ -12,12 +12,26 @@
 /**
  * The private constructor limits the subclasses to the nested ones below. Field-carrying states
  * compare by value. Finished, Loading, PinNotSet and Idle are singletons that use identity equality.
+ * isGated() groups the states that keep the stream off screen behind a lock, a PIN or an outage.
  */
 public abstract class PlaybackState {
     /**
      * Private, so only the nested classes can extend this type.
      */
     private PlaybackState() {
+    }
+
+    /**
+     * Returns true for the states that hold playback back behind a gate instead of showing the
+     * stream: a locked asset, a PIN prompt, a profile without a PIN, or an outage. Playing,
+     * Loading, Idle, Finished and Error return false. The answer never depends on the fields, so
+     * a Locked without a placeholder or an Outage without an image is still gated.
+     */
+    public final boolean isGated() {
+        return this instanceof Locked
+                || this instanceof PinRequired
+                || this instanceof PinNotSet
+                || this instanceof Outage;
     }
 
     /**
